The quote box panel always spreads its boxes across as many columns as the parent's width allows. On a wide window that becomes one long row, and nothing can ask for a narrower block. Let the owner of the panel set an upper limit on the columns, with fit-to-width staying the default. The limit should take effect at once, and dragging must follow the grid on screen. In every mode, a point right of the last column should count as that column in its own row, and a one-column panel narrower than a box should resolve rows correctly.

The column count comes from a single division. layoutGrid takes the parent's width, or the panel's own width when there is no parent, divides it by the first box's width plus 3, and raises the result to at least 1. Nothing else has a say in it, so the shape of the grid is purely a consequence of how wide the window happens to be.

That works in a narrow side panel and less well in a wide one. With seven boxes 100 pixels wide in a 1200-pixel parent, the division 1200/103 gives 11 columns, and the row count is the ceiling of 7/11, which is 1. All seven quotes end up in one strip. Someone who wants a compact block of four across has to shrink the window to get it, which is an awkward way to state a preference.

What I want is an upper bound rather than a fixed number. A fixed count of four would push boxes out of sight as soon as the parent became too narrow for four cells. A bound keeps the present fitting behaviour below the limit and only stops the grid from growing past it. With a limit of 4 the same seven boxes give 4 columns and 2 rows, and in a 320-pixel parent they still give 3 columns and 3 rows.

The harder half is indexAt. It turns a point into a list position by repeating the width division for itself, and its comment says it uses the same width source as layoutGrid so that the index matches the columns on screen. If I limited the columns only in layoutGrid, that promise would break: the grid would show two columns while the index arithmetic still multiplied the row by three or more. The drag handler uses indexAt while a box is being dragged and again when it is dropped, so boxes would land in the wrong place.

So I put the count in one private method, columnsFor, and let both layoutGrid and indexAt ask it. It reads the width exactly as both do now, divides by the cell width passed in, applies the limit if there is one, and then applies the minimum of 1. I prefer this to copying the limit check into two places, because the two copies of the division already disagree in one respect.

That disagreement is the minimum. layoutGrid turns a zero into one column, but indexAt keeps the zero. With 100x50 boxes in a 90-pixel parent, layoutGrid shows a single column, while indexAt computes 0 columns and the row drops out of the sum. The point (50,60) lies in the second row, yet today it yields 0*1+0, which is 0. With the shared count it yields 1*1+0, which is 1. This corrects a case that exists without any limit, so I want it stated as part of the wanted behaviour.

The limit also makes another gap in indexAt matter much more. The horizontal cell number is p.x divided by the cell width, with no upper bound. In a 320-pixel parent with three 103-pixel cells, the point (312,10) gives 3, and the index is 3, the first box of the second row, even though the pointer is in the first row. Today this only concerns the leftover strip that is too narrow for another cell, here from x=309 to the edge.

With a limit, the space to the right of the grid can be most of the window. Limit the same 320-pixel parent to two columns and everything from x=206 onwards is outside the grid. The point (210,60) gives 5 under the present arithmetic, as the existing comment works out. With only the column count changed it would give 2*1+2, which is 4, a box in the third row. I therefore hold the horizontal cell to the last column, and the answer becomes 2*1+1, which is 3, the last cell of the row the pointer is actually in.

I considered holding it only when a limit is in force, so that the fit-to-width strip would keep its present answer. That would give two rules for the same gesture depending on a setting, and the present answer in the strip is hardly one anybody wants. One rule for both modes is simpler to explain: (312,10) now gives 2 instead of 3. Nothing changes below the last row, so the result can still run past the end of the list and callers still have to check or clamp it. An empty list still gives 0.

For the option itself I add a setter and a getter, with a named value of zero meaning no limit. Zero is also the field's starting value, so the watch list panel, which creates this container without mentioning columns, keeps the layout it has. Negative values are treated as no limit instead of being rejected. A limit of 1 is legitimate and gives a single vertical list.

Setting a new limit has to show immediately, so the setter calls layoutGrid, then invalidate and revalidate. It passes false, because a changed limit that leaves both counts as they were needs no rebuild: moving the limit from 8 to 6 in a parent that only fits three columns changes nothing on screen. Passing true would work too but would take all the boxes out and put them back for no gain. Setting the value already in force returns before any of this.

Timing deserves a thought. If the limit is set before the parent has a width, the division gives 0 and the minimum makes it one column, just as a layout at that moment does today. The limit is stored, so the next refresh or layoutGrid after the parent is sized picks it up. If no boxes have been added yet, the setter has nothing to arrange, and the later layout that the owner has to request after addBox uses the stored value.

Several comments need to follow the behaviour. The class description says the column count is fitted to the parent's width, the indexAt description works through an example without a limit, and the layoutGrid description gives the column formula. Each should mention the limit. The refresh description stays true, but it is worth saying that widening the parent beyond the limit no longer leads to a rebuild.

A test should pin down the arithmetic with boxes of known size. I would check that seven 100-pixel boxes in 1200 pixels go from 11 columns to 4 with a limit of 4, that 320 pixels still gives 3, and that a limit of zero or below restores 11. For indexAt I would check (210,60) with and without a limit of 2, expecting 3 and 5, then (312,10) expecting 2, and (50,60) in a 90-pixel parent expecting 1. A control where the user picks the limit, and remembering that choice between sessions, belong to the owner of the panel and can come separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of BuySellBox quote boxes and shows them in a GridLayout panel pinned to the
- * top-left of a GridBagLayout, with the column count fitted to the parent's width. insertBox gives
+ * top-left of a GridBagLayout, with the column count fitted to the parent's width and held to an
+ * optional limit, see setMaxColumns. columnsFor is the one place that works out the count, for both
+ * the layout and the point-to-index lookup that dragging relies on. insertBox gives
  * each box its owner, close action, the shared mouse dispatcher and the current chart defaults.
  * Removal, reordering and reloading then call layoutGrid, which rebuilds the grid panel's
  * children. The dispatcher passes box mouse events to a DataSettingsPanel drag handler, which
@@ -96,8 +98,9 @@
   /**
    * Cell size is the first box's preferred size plus the 3-pixel gap, so all boxes are taken to be
    * that size; e.g. 100x50 boxes make 103x53 cells, a 320-wide parent gives 3 columns, and point
-   * (210,60) gives x=2, y=1, index 5. The result can be past the end of the list; callers check or
-   * clamp it, and an empty list gives 0.
+   * (210,60) gives x=2, y=1, index 5. With a limit of 2 columns the same point lies to the right of
+   * the grid; it counts as the last column of its row, so x=1, y=1, index 3. The result can be past
+   * the end of the list; callers check or clamp it, and an empty list gives 0.
    */
   public final int indexAt(Point p)
   {
@@ -106,13 +109,12 @@
     BuySellBox box = (BuySellBox)boxes.get(0);
     int boxWidth = box.getPreferredSize().width+3;
     int boxHeight = box.getPreferredSize().height+3;
-    int x = p.x/boxWidth;
+    // Same column count as layoutGrid, so the index matches the columns on screen.
+    int cols = columnsFor(boxWidth);
+    // Without the upper bound, a point in the free space to the right of the grid would run on
+    // into the boxes of the following rows.
+    int x = Math.min(p.x/boxWidth, cols-1);
     int y = p.y/boxHeight;
-    int w = getWidth();
-    // Same width source as layoutGrid, so the index matches the columns on screen.
-    if (getParent()!=null)
-      w = getParent().getWidth();
-    int cols = w/boxWidth;
     int ndx = cols*y+x;
     return ndx;
   } // indexAt
@@ -153,6 +155,46 @@
   }
   
   public final WatchListTablePanel getWatchListPanel() { return watchListPanel; }
+  
+  /**
+   * Returns the column limit, or FIT_TO_WIDTH when only the available width counts.
+   */
+  public final int getMaxColumns() { return maxColumns; }
+  
+  /**
+   * Limits how many columns the grid may use, and lays the boxes out again if that changes the
+   * grid. The limit is an upper bound, so a parent too narrow for that many boxes still gets fewer
+   * columns; e.g. 7 boxes 100 wide in 1200 pixels make 1 row of 11 columns without a limit and 2
+   * rows of 4 columns with a limit of 4, while in 320 pixels they make 3 columns either way.
+   * FIT_TO_WIDTH, or any negative value, takes the limit away.
+   */
+  public final void setMaxColumns(int maxColumns)
+  {
+    if (maxColumns<FIT_TO_WIDTH) maxColumns = FIT_TO_WIDTH;
+    if (this.maxColumns==maxColumns) return;
+    this.maxColumns = maxColumns;
+    // Not forced: a new limit that leaves the row and column counts alone needs no rebuild.
+    layoutGrid(false);
+    invalidate();
+    revalidate();
+  }
+  
+  /**
+   * Number of columns for cells of the given width (box plus gap): as many as fit into the parent,
+   * or into this panel when it has no parent, held to the column limit and never less than 1.
+   */
+  private int columnsFor(int cellWidth)
+  {
+    int w = getWidth();
+    if (getParent()!=null)
+      w = getParent().getWidth();
+    int cols = w/cellWidth;
+    if (maxColumns!=FIT_TO_WIDTH && cols>maxColumns) cols = maxColumns;
+    // A parent that is narrower than one box, or not sized yet, still gets a single column.
+    if (cols<=0) cols = 1;
+    return cols;
+  } // columnsFor
+  
   /**
    * Appends without a relayout; the box shows up only after a later layoutGrid call.
    */
@@ -276,7 +318,8 @@
   }
   
   /**
-   * Rebuilds only when the row or column count has changed, e.g. after the parent is resized.
+   * Rebuilds only when the row or column count has changed, e.g. after the parent is resized. Once
+   * the column limit is reached, widening the parent further changes neither count.
    */
   public final void refresh()
   {
@@ -284,10 +327,11 @@
   }
   
   /**
-   * Columns are the available width divided by the first box's width plus 3, at least 1, and rows
-   * are ceil(count / columns); e.g. 7 boxes 100 wide in 320 pixels give 3 columns, 3 rows and 2
-   * fillers. force rebuilds even when the counts are unchanged, which is needed after membership
-   * or order changes.
+   * Columns are the available width divided by the first box's width plus 3, at most the column
+   * limit if one is set and at least 1, and rows are ceil(count / columns); e.g. 7 boxes 100 wide
+   * in 320 pixels give 3 columns, 3 rows and 2 fillers, and with a limit of 2 they give 2 columns,
+   * 4 rows and 1 filler. force rebuilds even when the counts are unchanged, which is needed after
+   * membership or order changes.
    */
   public final void layoutGrid(boolean force)
   {
@@ -302,12 +346,7 @@
     BuySellBox box = (BuySellBox)boxes.get(0);
     int boxWidth = box.getPreferredSize().width + 3;
     
-    int w = getWidth();
-    if (getParent()!=null)
-      w = getParent().getWidth();
-    int cols = w/boxWidth;
-    
-    if (cols<=0) cols=1;
+    int cols = columnsFor(boxWidth);
     int rows = (int)Math.ceil((double)boxes.size()/(double)cols);
     if (rows<=0) rows=1;
     if (!force && gridLayout.getColumns()==cols && gridLayout.getRows()==rows) return;
@@ -351,6 +390,14 @@
   List boxes = new ArrayList();
   private GridLayout gridLayout;
   private MouseDispatcher     mouseDispatcher;
+  /**
+   * Value for setMaxColumns that sets no limit, so the grid takes every column that fits.
+   */
+  public static final int FIT_TO_WIDTH = 0;
+  /**
+   * Most columns the grid may use; never negative, FIT_TO_WIDTH for no limit.
+   */
+  private int maxColumns = FIT_TO_WIDTH;
   WatchListTablePanel watchListPanel;
   /**
    * The drag handler shows moveCursor over valid drop targets and illegalCursor everywhere else.
